Serializing a profile's custom fields finds each element's JSON value shape by testing the value model against every known class in a fixed order. Checkbox and address values, near the end, pay for nearly the whole chain on every element of the list. The element already carries a type string that names its kind. Writing should find the right shape directly from that type string, with identical output and exceptions.

Moshi uses toJson through the adapter for List<CustomFieldElementModel>, so it runs once per custom field every time a profile's fields are written. For each element it walks an instanceof chain over eleven value model classes in a fixed order, short text first and checkbox last. An address value fails nine tests before it matches. A checkbox value fails ten and then takes the else branch for its own test. The chain never looks at customFieldElementModel.getType(), even though fromJson picks the value model class from that same string. In the common case the string already says which branch applies.

I want a dispatch step ahead of the chain that switches on the element's type string, with the same case labels fromJson uses. Each case makes one instanceof test for the class fromJson would have built for that label. It then builds the JSON value with exactly the slots the matching chain branch fills: the plain value first for the single-value kinds, selected and type for options, type and list for person, and value, type, start and end for date and time. If this step returns a result, toJson attaches it and returns early.

I keep the chain instead of replacing it. The type string and the value class can disagree. For an unknown type, fromJson stores a short-text model under the original string, and callers may also set a value model by hand that does not match the type. So the new step returns null whenever the type is null, the label is unknown, or the value is not an instance of the expected class, and the existing chain then handles the element exactly as it does today. That also keeps the RuntimeException "Not support data type" for a null value or an unlisted class: instanceof is false for null, so the fast path declines and the chain throws as before. Switching on getClass() or a map keyed by class would also avoid the walk, but the string switch mirrors fromJson and needs no new state. String hash codes are probably cached, so a label lookup is probably cheap.

Two examples. An element with type "checkbox" and a checkbox model holding "true" currently fails ten instanceof tests and matches on the eleventh. With the new step it takes one switch lookup and one instanceof, and gives the same JSON value with "true" in the first slot and the other six slots null. An element with type "foo" and a short-text model holding "x", as fromJson produces for an unknown type, hits the default label. The helper returns null, and the chain matches short text on its first test, giving "x" in the first slot as before.

The element-level fields stay as they are, because the element JSON is still built before dispatch and the fast path only fills its value. Tests should cover a round trip for every type label and compare the resulting JSON value with what the chain alone produces. They should also cover a mismatched type and model pair, an unknown type, a null type, and a null value that still throws.

@@ -86,6 +86,13 @@
         Intrinsics.checkNotNullParameter(customFieldElementModel, "element");
         CustomFieldElementModelJSON customFieldElementModelJSON = new CustomFieldElementModelJSON(customFieldElementModel.getId(), null, null, null, null, null, customFieldElementModel.getType(), null, customFieldElementModel.getKey(), null);
         CustomFieldElementValueModel value = customFieldElementModel.getValue();
+        // Most elements carry the type string fromJson picked their value model by, so try that
+        // first and only walk the instanceof chain below when it does not match.
+        CustomFieldElementValueModelJson byType = valueJsonForType(customFieldElementModel.getType(), value);
+        if (byType != null) {
+            customFieldElementModelJSON.setValue(byType);
+            return customFieldElementModelJSON;
+        }
         // Each branch copies the value model's fields into fixed slots of the JSON value: first
         // the plain value, third selected, fourth type, fifth list, sixth and seventh start and
         // end.
@@ -137,4 +144,39 @@
         customFieldElementModelJSON.setValue(customFieldElementValueModelJson);
         return customFieldElementModelJSON;
     }
+
+    // Builds the JSON value from the element's type string, using the same slots as the matching
+    // branch of toJson. Returns null for a missing or unknown type, or when the value is not the
+    // model class fromJson would pick for that type, so toJson falls back to its instanceof chain.
+    private static CustomFieldElementValueModelJson valueJsonForType(String type, CustomFieldElementValueModel value) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "address":
+                return value instanceof CustomFieldElementValueAddressModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValueAddressModel) value).getValue(), null, null, null, null, null, null) : null;
+            case "number":
+                return value instanceof CustomFieldElementValueNumberModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValueNumberModel) value).getValue(), null, null, null, null, null, null) : null;
+            case "short-text":
+                return value instanceof CustomFieldElementValueShortTextModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValueShortTextModel) value).getValue(), null, null, null, null, null, null) : null;
+            case "person":
+                return value instanceof CustomFieldElementValuePersonModel ? new CustomFieldElementValueModelJson(null, null, null, ((CustomFieldElementValuePersonModel) value).getType(), ((CustomFieldElementValuePersonModel) value).getList(), null, null) : null;
+            case "time":
+                return value instanceof CustomFieldElementValueTimeModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValueTimeModel) value).getValue(), null, null, ((CustomFieldElementValueTimeModel) value).getType(), null, ((CustomFieldElementValueTimeModel) value).getStart(), ((CustomFieldElementValueTimeModel) value).getEnd()) : null;
+            case "date":
+                return value instanceof CustomFieldElementValueDateModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValueDateModel) value).getValue(), null, null, ((CustomFieldElementValueDateModel) value).getType(), null, ((CustomFieldElementValueDateModel) value).getStart(), ((CustomFieldElementValueDateModel) value).getEnd()) : null;
+            case "long-text":
+                return value instanceof CustomFieldElementValueLongTextModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValueLongTextModel) value).getValue(), null, null, null, null, null, null) : null;
+            case "email":
+                return value instanceof CustomFieldElementValueEmailModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValueEmailModel) value).getValue(), null, null, null, null, null, null) : null;
+            case "phone":
+                return value instanceof CustomFieldElementValuePhoneModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValuePhoneModel) value).getValue(), null, null, null, null, null, null) : null;
+            case "options":
+                return value instanceof CustomFieldElementValueOptionsModel ? new CustomFieldElementValueModelJson(null, null, ((CustomFieldElementValueOptionsModel) value).getSelected(), ((CustomFieldElementValueOptionsModel) value).getType(), null, null, null) : null;
+            case "checkbox":
+                return value instanceof CustomFieldElementValueCheckboxModel ? new CustomFieldElementValueModelJson(((CustomFieldElementValueCheckboxModel) value).getValue(), null, null, null, null, null, null) : null;
+            default:
+                return null;
+        }
+    }
 }
